A seasonal theme's start_at..end_at window is only checked when the config is fetched. If the window closes afterwards, getPreparedThemeConfig keeps returning that theme with is_active true until another fetch replaces the stored choice, so a holiday theme can outlive its holiday. Once the current time is outside the stored config's window, the method should report the default theme with is_active false.

The window is evaluated in one place only, inside the fetch. There inTime feeds validTheme, and the result is stored as prepared_theme together with theme_active. getPreparedThemeConfig then returns those two stored values as they are and never looks at the clock. The stored answer was right at the moment of the fetch, but nothing makes it lapse at end_at. Any read that happens before a later fetch has finished can therefore report a theme that is already over.

Take a response with theme_name new_year, start_at 2024-12-30T00:00:00Z and end_at 2025-01-02T00:00:00Z, fetched on 31 December, and assume isValidTheme accepts the name. A read on 1 January gives new_year and true, which is correct. A read on 5 January with no fetch in between still gives new_year and true today. With the window checked on read, the 5 January call gives defaultTheme and false, while the 1 January call is unchanged.

The fetch already keeps the raw response text alongside the choice, so the dates are available on read without storing anything new. I prefer that to adding separate start and end preferences, because installations that already hold a prepared theme then get the correct behaviour without a new fetch. The fetch and the read should also extract the dates in the same way, so I move the two optString calls into a helper that takes the JSONObject, and both paths go through it to isWithinTime. I don't want the read to write the default back to the preferences: a getter with a side effect could overwrite the result of a fetch running on the worker thread, and computing the answer each time is cheap.

The check only matters when theme_active is true, so it comes after that flag in the condition and the default case never parses any JSON. If the stored text is missing or does not parse, the window cannot be confirmed and the read falls back to the default, in line with how the fetch treats missing dates. The theme name has to follow the same condition as is_active, otherwise a caller could receive new_year with false. A device clock set back before start_at also yields the default, which is consistent with the window. The opposite case stays as it is: a config fetched before start_at is stored as the default, and it still takes another fetch after the start to activate it.

MainActivity and the existing test both fetch and then read, so inside an open window they get the same map with the same keys. A new test should fetch a config whose end_at is shortly ahead, assert that the theme is active, wait until end_at has passed, and assert the default theme with is_active false without fetching again. A second test should pin down that theme_active set to true without any stored config text also reads as the default.

@@ -40,14 +40,10 @@
                 val text = stream.bufferedReader().use { it.readText() }
                 val json = JSONObject(text)
                 val themeName = json.optString("theme_name", defaultTheme)
-                val startAt = json.optString("start_at")
-                val endAt = json.optString("end_at")
-                // Both fields must parse as ISO-8601 instants. A missing field becomes "", which
-                // fails to parse and selects the default.
-                val inTime = isWithinTime(startAt, endAt)
+                val inTime = isConfigInTime(json)
                 val validTheme = if (inTime && isValidTheme(themeName)) themeName else defaultTheme
                 // theme_active is true only for a non-default theme, and the raw response text is
-                // kept alongside the choice.
+                // kept alongside the choice so that its window can be checked again on read.
                 prefs.edit()
                     .putString("prepared_theme", validTheme)
                     .putBoolean("theme_active", validTheme != defaultTheme)
@@ -66,11 +62,29 @@
     fun getPreparedThemeConfig(): Map<String, Any?> {
         // Before any fetch has stored a value, this returns the default theme with is_active
         // false.
-        val theme = prefs.getString("prepared_theme", defaultTheme) ?: defaultTheme
+        // The stored choice was made at fetch time, so a theme whose window has closed since then
+        // is reported as the default too.
+        val isActive = prefs.getBoolean("theme_active", false) && isStoredConfigInTime()
+        val storedTheme = prefs.getString("prepared_theme", defaultTheme) ?: defaultTheme
         return mapOf(
-            "theme_name" to theme,
-            "is_active" to prefs.getBoolean("theme_active", false)
+            "theme_name" to if (isActive) storedTheme else defaultTheme,
+            "is_active" to isActive
         )
+    }
+
+    private fun isStoredConfigInTime(): Boolean {
+        val text = prefs.getString("theme_config_json", null) ?: return false
+        return try {
+            isConfigInTime(JSONObject(text))
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun isConfigInTime(json: JSONObject): Boolean {
+        // Both fields must parse as ISO-8601 instants. A missing field becomes "", which fails to
+        // parse and counts as outside the window.
+        return isWithinTime(json.optString("start_at"), json.optString("end_at"))
     }
 
     private fun isWithinTime(startAt: String, endAt: String): Boolean {
